When withdrawal records fail to load, the screen shows a brief toast and is otherwise left as it was laid out. Once the toast fades, nothing says what went wrong, and the user has to leave and reopen the screen to try again. While no records are on screen, it should say that loading is in progress, and after a failure keep the reason visible with an invitation to retry. Tapping that message, or the "no records" text, should load again, with only one request running at a time. Toasts stay, and a failed reload must not hide records already shown.

The screen asks for its records once, from onCreate, and has two ways of ending badly. A response that is not ok goes to a toast with the server message, and a request that fails outright goes to a toast with the exception's message. Neither branch touches the list or emptyView, and the comment in onSuccess says as much: both are left as they were laid out. When the toast disappears, the failure leaves no trace on the screen.

The second half of the problem is that nothing starts another load. The comment above the call in onCreate states that nothing reloads the records later, and that is accurate. A user who opens the history during a short network drop has to close it and come back. For a screen about money already requested, a blank area is also a poor answer, because it can be taken for an absence of withdrawals.

I want the message to live in emptyView. It is already the view that replaces the list when there is nothing to show, so a loading notice and a failure notice fit its role, and no layout work is needed. A dialog would interrupt the user for something that only needs a tap, and a retry button would need a new view in the layout. Reusing the text view keeps the whole change inside the activity.

Reusing it has one consequence: the text it is laid out with is the "no records" wording, and once I write something else there that wording is lost. So I read it in onCreate straight after the lookup, before any load starts, and put it back when the server answers with null or empty data. That way the wording still comes from the layout and is not duplicated in Java. The loading and retry phrases do have to exist somewhere, and I keep them as two private constants. String resources would be the tidier home if the app is ever translated, but two short constants are enough here.

Take a response that is not ok with the message "busy". Under the present lines the user sees a toast reading "busy" and the screen stays as laid out. Under the new lines the toast still appears, and emptyView then holds "busy" with the retry phrase on the line below it, while the list is hidden. A tap on it switches the text to the loading phrase and sends a new request. If that one brings records, the text disappears and the list takes its place.

An exception's message can be null, and a server message may well be empty. Simply joining the strings would give the word "null" or a blank first line above the hint. In both cases I show the retry phrase alone. The toast call still receives exactly what it receives today, including a null, because changing the toast is not part of this work.

A tappable text makes repeated taps likely, and each one would otherwise send its own request. Answers could then arrive out of order, with a late failure overwriting a good result. A loading flag, set before the request goes out and cleared first thing in both callbacks, makes any call during a running load return at once. In onError I clear it before the base handling, so whatever the superclass does cannot leave the flag set. The visible consequence is that loadWithdrawRecords ignores a call made while an earlier one is pending.

This relies on every request ending in either onSuccess or onError. That is probably how RequestSender behaves, but it is worth checking, since a request dropped silently while the activity is still alive would leave the loading phrase up and taps ignored. Disabling the view in place of a flag would depend on the same thing, and it would not cover direct calls to the method.

loadWithdrawRecords is public, so it can be called while records are on screen, even though a tap on emptyView cannot happen then because the view is gone. Today such a call leaves the list alone if it fails. I keep that with a second flag recording whether the last good answer contained records: while it is true, neither the loading phrase nor a failure replaces the list, and only the toast reports the problem. A later answer with no records clears the flag and shows the empty text, as the present branch does.

The alternative I considered is reloading whenever the screen returns to the foreground. It would give a retry of sorts, but only to someone who leaves the app and comes back, and it would add requests nobody asked for. An explicit tap solves the stated problem directly. The same tap works on the "no records" text, which is useful when a withdrawal has only just been submitted and is not yet listed.

The successful path should look the same once the answer is in. The existing activity test builds this screen, waits until the adapter holds one record and expects emptyView to be GONE. The branch for non-empty data still hides emptyView and shows the list, so that expectation holds. What differs is the time before the answer, when emptyView is now visible with the loading phrase on a first load. The header comment and the two comments about reloading and failed responses also need rewording, since they would otherwise describe the old behaviour.

Tests should pin the new states. A not-ok response should leave emptyView visible with both the message and the retry phrase, and a click followed by a good response should end with the list visible and the text gone. An empty answer after a failure should restore the laid-out wording, which catches a forgotten reset. Two quick calls should produce one request, and a failing reload with records on screen should leave the list visible. A failure with a null message should show only the retry phrase.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history in a vertical list. onCreate inflates the layout, attaches a
  * WithdrawInfoAdapter to the RecyclerView and sends one WithdrawLogReq through RequestSender. The
- * callback either fills the adapter or swaps in the empty-state text, and a failed response or
- * request shows a toast. Tapping the title bar closes the screen.
+ * callback either fills the adapter or swaps in the empty-state text. While no records are on
+ * screen, the same text view also says that loading is running or why it failed, and tapping it
+ * loads again. A failed response or request shows a toast as well. Tapping the title bar closes
+ * the screen.
  */
 package com.lanrafen.newpay.feature.withdraw;
 
@@ -33,9 +35,18 @@
 
 //提现记录界面
 public class WithdrawInfoActivity extends AppCompatActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
+
     public WithdrawInfoAdapter adapter;
     public RecyclerView infoRecyclerView;
     public TextView emptyView;
+    // The text emptyView is laid out with, kept so it can be restored after another status.
+    private CharSequence emptyText;
+    // True from sending a request until its callback, so only one runs at a time.
+    private boolean loading;
+    // True while the list shows records from the last successful load.
+    private boolean hasRecords;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WithdrawInfoActivity.class);
@@ -50,6 +61,8 @@
         // come first for findViewById to find them.
         infoRecyclerView = findViewById(R.id.rv_infos);
         emptyView = findViewById(R.id.tvNoneRecord);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(view -> loadWithdrawRecords());
         adapter = new WithdrawInfoAdapter();
         infoRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -59,7 +72,7 @@
         // The listener is on the whole title bar view, so a tap anywhere on it finishes the
         // activity.
         titleBar.setOnClickListener(this::onBackClick);
-        // Records load once per onCreate; nothing here reloads them later.
+        // Records load once per onCreate; after that only a tap on emptyView loads them again.
         loadWithdrawRecords();
     }
 
@@ -68,21 +81,31 @@
     }
 
     public final void loadWithdrawRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Records already on screen stay there during a reload.
+        if (!hasRecords) {
+            showStatus(TEXT_LOADING);
+        }
         WithdrawLogReq logReq = new WithdrawLogReq();
         RequestSender.post(this, logReq, new BaseResponseCallback<BaseResp<WithdrawRecordResp>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResp<WithdrawRecordResp>> response) {
+                loading = false;
                 BaseResp<WithdrawRecordResp> resp = response.body();
-                // A response that is not ok shows the server message as a toast and leaves the
-                // list and empty view as they were laid out.
+                // A response that is not ok counts as a failed load, with the server message as
+                // the reason.
                 if (resp.isOk()) {
                     List children = resp.getData();
                     // Null and empty data are treated alike: the empty text is shown and the list
                     // is hidden.
                     if (children == null || children.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        infoRecyclerView.setVisibility(View.GONE);
+                        hasRecords = false;
+                        showStatus(emptyText);
                     } else {
+                        hasRecords = true;
                         emptyView.setVisibility(View.GONE);
                         infoRecyclerView.setVisibility(View.VISIBLE);
                         // The adapter gets the data list, and notifyDataSetChanged then redraws
@@ -91,17 +114,35 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.show(resp.getMsg());
+                    showFailure(resp.getMsg());
                 }
             }
 
             @Override
             public void onError(HttpResponse<BaseResp<WithdrawRecordResp>> response) {
+                loading = false;
                 super.onError(response);
-                // After the base handling, the toast shows the message of the exception carried by
-                // the response.
-                ToastUtils.show(response.getException().getMessage());
+                // After the base handling, the reason shown is the message of the exception
+                // carried by the response.
+                showFailure(response.getException().getMessage());
             }
         });
     }
+
+    // Toasts the reason and, unless records are on screen, keeps it visible with a retry hint.
+    private void showFailure(String message) {
+        ToastUtils.show(message);
+        if (hasRecords) {
+            return;
+        }
+        boolean noReason = message == null || message.isEmpty();
+        showStatus(noReason ? TEXT_RETRY : message + "\n" + TEXT_RETRY);
+    }
+
+    // Shows the given text in place of the list.
+    private void showStatus(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        infoRecyclerView.setVisibility(View.GONE);
+    }
 }
